Menu rows carry leftovers from their previous use. The last row gets 30dp of right padding, but nothing takes it back when that row is reused elsewhere, so an ordinary item can show the end-of-menu gap. Moving the selection is also heavier than it should be: both affected rows are rebound in full, text and click handling included, though only their selected look changes.

Only the current last item should have the wider padding, and a selection change should update just the selected look, without the row-change animation. A tap on a row with no current position should be ignored. Selection reporting stays as it is.

I start from what a bind does at present. For every position it may set padding, then it sets the selected flag and the typeface, sets the text, and attaches a new click listener. Three different kinds of state are mixed there: things that belong to the row as a view, things that follow the selection, and the text that follows the menu list. The two weaknesses I want to fix both come from that mixture.

The first is the padding. The condition is position == getItemCount() - 1, and it has no other branch. A row bound as the last item gets 18dp on the left and 30dp on the right, and when the same row is later bound somewhere else the condition is false and the padding is left alone. The typeface code right below it takes care to write both states because rows are recycled; the padding code does not.

Take six menus. Position 5 satisfies 5 == 5, so its row is padded 18dp and 30dp. The user scrolls back and that row is reused for position 0. Now 0 == 5 is false, setPadding is not called, and the first item is drawn with 30dp on its right. How often this shows depends on how many rows fit on the screen, but nothing in the bind prevents it.

The obvious repair is an else branch that restores the ordinary padding. I don't like it, because the ordinary padding is not stated in this code: it probably comes from the item layout, and writing a number here would duplicate it and could drift from it. Reading the padding from a row at bind time doesn't help either, since by then it may already be the altered one.

Instead I let the recycler keep the two kinds of row apart. getItemViewType returns VIEW_TYPE_LAST for the final position and VIEW_TYPE_NORMAL for all others, and onCreateViewHolder applies the 18dp and 30dp padding only for the last type. RecyclerView reuses a holder only for its own type, so an ordinary row is never padded and keeps whatever its layout gives it. With the same six menus, position 5 asks for type 1 and position 0 for type 0, so the padded row cannot turn up at the front. A menu with a single entry has position 0 as its last, and it still gets the wide padding, as it does today.

The type also has to follow the list. setMenus ends with notifyDataSetChanged, which makes RecyclerView ask for types again, so if a list of six becomes a list of four, position 3 becomes the last type and gets a padded row. No extra bookkeeping is needed for that.

The second weakness is the selection change. setSelected calls notifyItemChanged with only an index, and that means a full rebind. Moving from 2 to 5 sets the text again on both rows and gives both a new listener, though neither the text nor the handler has changed. With the default item animator, a change without a payload also cross-fades the old and new versions of the row, which is a lot of motion for a bold toggle.

RecyclerView has a mechanism for exactly this, so I pass PAYLOAD_SELECTION with both notifications. The binding work moves to the onBindViewHolder that receives payloads: it always refreshes the selected flag and typeface, and it sets the text only when the selection payload is absent. For the move from 2 to 5, row 2 goes to normal, row 5 goes to bold, and setMenuText is not called for either. The two-argument method is still required by the base class, so it forwards with an empty payload list, which means a full bind. The default animator reuses the same holder when a payload is present, so the cross-fade goes away; that is a visible difference and I want it.

The case I have to be sure of is a new list followed at once by a new selection, because the menu widget calls both setMenus and setSelected on this adapter. If the payload won there, a row could keep its old text. It doesn't: notifyDataSetChanged marks the rows for a full update, and RecyclerView then hands over an empty payload list whatever is notified afterwards. A row that was recycled and comes back from the pool is likewise bound with no payloads. So the text is skipped only for a row that already shows the right one.

Then the click handler. It captures position at bind time, which is why it has to be rebuilt on each bind. Once it is attached at creation it must ask the holder instead, so it calls getAdapterPosition when the tap arrives. That returns NO_POSITION when the row has no place in the current data, for instance between notifyDataSetChanged and the next layout. In that moment the present handler would report an index captured from the old list; the new one returns without moving or reporting anything.

The handler also repeats the body of setSelected line for line, and with a payload in play I would have to keep two copies in step. I call setSelected from the click and then notify menuListener with selectedIndex. The order stays old row, new row, listener, and setSelected on its own still reports nothing. Tapping the row that is already selected still reports, because I add no check for an unchanged index; a caller may rely on that repeat.

A test should pin down three things. With several menus, only the final position has the last view type, and this moves when a shorter list is set. After a selection from 2 to 5, a bind with the selection payload changes the selected flag and leaves a previously set text untouched, while a bind with an empty list sets it. And a click on a laid-out row reports its current index exactly once. Whether the widget depends on the animation is worth a quick check by eye, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data-bound menu rows from a list of strings and keeps one selected index, starting
- * at 0. Each bound row is drawn bold when it is the selection and gets a click handler that moves
- * the selection and reports it to the menu listener. setSelected moves the selection without
- * reporting it. Both paths rebind only the old and new positions.
+ * at 0. A row gets its click handler, and the last row its wider padding, once when it is created.
+ * A click moves the selection and reports it to the menu listener; setSelected moves it without
+ * reporting it. Both paths refresh only the selected look of the old and new positions, and the
+ * selected row is drawn bold.
  */
 package com.bl.widget.horizontalScrollMenu;
 
@@ -20,6 +21,7 @@
 import com.bl.util.DisplayUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,13 @@
  */
 
 public class HorizontalScrollMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_LAST = 1;
+    /**
+     * Marks a change that touches only the selected look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * A weak reference, so this adapter alone does not keep the context from being collected; it
      * is read when inflating rows.
@@ -52,10 +61,10 @@
 
     protected void setSelected(int index) {
         // Notifying the old index before overwriting it redraws the previous row as unselected;
-        // moving from 2 to 5 rebinds rows 2 and 5.
-        notifyItemChanged(selectedIndex);
+        // moving from 2 to 5 refreshes the selected look of rows 2 and 5 and nothing else.
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
         selectedIndex = index;
-        notifyItemChanged(selectedIndex);
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -63,18 +72,38 @@
         CsLayoutHorizontalScrollMenuItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext.get()), R.layout.cs_layout_horizontal_scroll_menu_item,
                 parent, false);
-        return new HorizontalScrollMenuItemVH(binding);
+        // The last row gets 18dp left and 30dp right padding, leaving extra space after the final
+        // menu item. Its own view type keeps it from being reused for other positions.
+        if (viewType == VIEW_TYPE_LAST) {
+            binding.itemView.setPadding(DisplayUtils.dip2px(18.0F), 0, DisplayUtils.dip2px(30.0F), 0);
+        }
+        final HorizontalScrollMenuItemVH holder = new HorizontalScrollMenuItemVH(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row has no position while a new menu list waits for its layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(position);
+                if (menuListener != null) {
+                    menuListener.onSelect(selectedIndex);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof HorizontalScrollMenuItemVH) {
             CsLayoutHorizontalScrollMenuItemBinding binding = ((HorizontalScrollMenuItemVH) holder).getBinding();
-            // The last row gets 18dp left and 30dp right padding, leaving extra space after the
-            // final menu item.
-            if (position == getItemCount() - 1) {// last one
-                binding.itemView.setPadding(DisplayUtils.dip2px(18.0F), 0, DisplayUtils.dip2px(30.0F), 0);
-            }
             // The typeface is set in both branches because recycled rows still carry the previous
             // style.
             binding.setIsSelected(position == selectedIndex);
@@ -83,20 +112,10 @@
             } else {
                 binding.menuText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-            binding.setMenuText(menus.get(position));
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyItemChanged(selectedIndex);
-                    // Uses the position captured at bind time, with the same old-then-new notify
-                    // order as setSelected, and then tells the listener.
-                    selectedIndex = position;
-                    notifyItemChanged(selectedIndex);
-                    if (menuListener != null) {
-                        menuListener.onSelect(selectedIndex);
-                    }
-                }
-            });
+            // A selection change leaves the text as it is.
+            if (!payloads.contains(PAYLOAD_SELECTION)) {
+                binding.setMenuText(menus.get(position));
+            }
         }
     }
 
@@ -105,4 +124,9 @@
         // A null menu list yields zero rows.
         return menus == null ? 0 : menus.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_NORMAL;
+    }
 }
